The coronavirus mob element fails badly when it is used in the wrong order or with a broken setup. If common setup or a client spawn packet runs before the entity type is built, a null type is quietly added to every biome's spawn list, to the spawn placements and to the dungeon pool, or passed into the entity constructor. The failure then surfaces later with no hint of its cause. The attribute setup also silently skips any stat it cannot find, so the mob can end up with default stats and nothing says why. Both situations should fail right away, with a message that names what went wrong.

The element keeps its built type in the static field `entity`, which stays null until `initElements` assigns it. The class header already records the ordering rule: `init` depends on `initElements` having run first, "or it would register null". Nothing in the code enforces that rule. `init` passes `entity` straight into `new Biome.SpawnListEntry(entity, 20, 3, 10)` for every biome in `ForgeRegistries.BIOMES`, into `EntitySpawnPlacementRegistry.func_209343_a` and into `DungeonHooks.addDungeonMob(entity, 180)`.

Consider a run where setup happens before the builder has run. Today every biome gets a spawn entry with a null type at weight 20, group size 3 to 10, and the dungeon pool gets a null mob at weight 180. None of these calls complains. The damage shows up much later, when world generation or a dungeon spawner picks that entry, and the stack trace then points into vanilla spawning code rather than at this element.

The packet constructor of `CustomEntity` has the same weakness in a second place. It ignores the packet and calls `this(entity, world)`. If the field is still null, `MonsterEntity` is constructed with a null type. The resulting error comes from somewhere deep in entity construction and says nothing about the element never having been initialised.

I want one check that both places share. It should read the field once, throw an `IllegalStateException` if it is null, and name the step that needed the type. A private static helper on the outer class fits. `CustomEntity` is a static nested class, so it can call the helper. The packet constructor can call it inside the `this(...)` argument list, because calling a static method there is legal before the delegated constructor runs. `init` calls it once, keeps the result in a local `type`, and uses that local for the spawn entries, the placement registration and the dungeon entry, so all three see the same checked value.

I considered putting a plain `Objects.requireNonNull` at each use. That would still produce a NullPointerException, and a plain `Objects.requireNonNull` carries no message at all, so it would not say which lifecycle step ran too early. The header comment frames this as an ordering problem, so the message should say that: "coronavirusmob entity type is not built yet: <step> ran before CoronavirusmobEntity.initElements". For `init` the step text names common setup and the three registrations. For the packet constructor it names a client spawn from a network packet. Someone reading the log can then tell which path hit the missing type.

With the new lines, the early-setup run stops at the top of `init`, before any biome is touched. No null entry gets into any biome or into the dungeon pool. The exception is an `IllegalStateException` whose message begins "coronavirusmob entity type is not built yet: common setup (biome spawns, spawn placement, dungeon mobs)". When the field is set, which is the normal order, the helper returns the same object that `entity` holds. The registrations then receive exactly the values they receive today.

I leave the two suppliers in `initElements` alone. They run after `entity` has been assigned a few lines above them, as the comment there says, and wrapping them would only add noise.

The second problem is in `func_110147_ax`. Each of the four base values is wrapped in `if (this.func_110148_a(...) != null)`, and the comment calls that a way to avoid a NullPointerException. The cost is that a missing attribute makes the mob keep whatever defaults it has, without any signal. For example, the max-health set to 40 or the movement speed set to 0.5 would just not happen. For a `MonsterEntity`, armour, movement speed, max health and attack damage are probably all registered by the superclasses before this override runs. A null result therefore means the attribute setup is broken, not that the value is optional. Skipping it hides exactly the kind of mistake that should be loud.

I replace the four guarded pairs with calls to a small private `setBaseAttribute(IAttribute, double)` on `CustomEntity`. It does the same lookup and the same `func_111128_a`. When the lookup returns null, it throws an `IllegalStateException` that includes the attribute's own name, read through `func_111108_a`, and the value that was about to be set. Using one helper means the four lines cannot drift apart in how they report the problem. It also removes the doubled lookup pattern without changing the order in which the values are applied: armour, then speed, then health, then damage, all after `super.func_110147_ax()`. The parameter type `IAttribute` needs an import, which goes next to the other `net.minecraft.entity` imports.

In the normal case every lookup returns an instance, so the values set stay 0.0, 0.5, 40 and 4, the same as now. Only a broken setup behaves differently. For instance, if the attack-damage attribute were missing, the present code silently leaves the mob with no damage value. The new code stops construction with a message saying that coronavirusmob has no such attribute to set to 4.0. That message carries the attribute name reported by the attribute itself.

Several comments have to follow the code. The class header currently says the element "would register null" if run out of order, which stops being true. The field javadoc should point readers to the checked accessor. The packet constructor's javadoc should say that a missing type is reported before the superclass constructor runs. The attribute comment should no longer claim that each set is skipped when the lookup returns null.

Public names stay as they are. The test reads `CoronavirusmobEntity.entity` directly, and that field keeps its name, type, visibility and assignment point, so that line compiles and gets the same value. `init`'s signature and its registrations are unchanged for a correctly ordered run. The drop handling, the sound lookups, the damage checks and the model are outside this task and remain as they are.

A test should pin down a few behaviours. Calling `init` on an element whose `entity` is still null must throw `IllegalStateException`, and the message must contain "not built yet" and "common setup". That call must leave no new coronavirusmob spawn entry in any biome. After `initElements`, `init` must register the same type object that `entity` holds. If the test environment can construct the entity, it should also check that health 40 and speed 0.5 are applied, so the refactored attribute setter is shown to be equivalent on the normal path.

@@ -2,8 +2,10 @@
  * Registers a hostile mob together with its spawn egg, world spawning, dungeon spawner entry and
  * client renderer, and defines its behaviour and block model. initElements builds the EntityType
  * into the static entity field and queues suppliers for it and the egg. init then adds that type
- * to every biome's MONSTER spawns and to dungeons, so it depends on initElements having run first
- * or it would register null. The constructor subscribes the instance to the mod event bus so that
+ * to every biome's MONSTER spawns and to dungeons, so it depends on initElements having run first;
+ * if it has not, init and the client spawn constructor stop with an IllegalStateException that names
+ * the step instead of registering or spawning with a null type. The constructor subscribes the
+ * instance to the mod event bus so that
  * registerModels receives ModelRegistryEvent on the client, binding CustomEntity to a MobRenderer
  * that draws Modelcustom_model with one fixed texture.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -58,7 +61,9 @@
 public class CoronavirusmobEntity extends CoronaCraftElements.ModElement {
 	/**
 	 * Assigned only in initElements and null before that; the packet constructor of CustomEntity
-	 * and the lambdas in initElements read it when they run, not when they are created.
+	 * and the lambdas in initElements read it when they run, not when they are created. Code that
+	 * cannot work without it goes through requireEntityType, which turns a missing type into an
+	 * IllegalStateException instead of letting null reach registration or entity construction.
 	 */
 	public static EntityType entity = null;
 	public CoronavirusmobEntity(CoronaCraftElements instance) {
@@ -87,16 +92,31 @@
 								.setRegistryName("coronavirusmob"));
 	}
 
+	/**
+	 * Returns the built entity type, or throws IllegalStateException naming the step that needed it
+	 * when initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("coronavirusmob entity type is not built yet: " + step
+					+ " ran before CoronavirusmobEntity.initElements");
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked once up front, so an out-of-order call fails before any biome, the
+		// spawn placements or the dungeon pool receive a null entry.
+		EntityType type = requireEntityType("common setup (biome spawns, spawn placement, dungeon mobs)");
 		// Each biome in the Forge registry gets a spawn entry of weight 20 with a group size of 3
 		// to 10.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 10));
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 3, 10));
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Adds the type to the Forge dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	@SubscribeEvent
@@ -115,10 +135,11 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The packet's contents are not read; the type comes from the static entity field.
+		 * The packet's contents are not read; the type comes from the static entity field, and a
+		 * missing type is reported before the superclass constructor runs.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("client spawn of a coronavirusmob from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -205,17 +226,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the values below replace the defaults it set; each guard skips
-			// its set when func_110148_a returns null, instead of throwing NullPointerException.
+			// super runs first so the values below replace the defaults it set. Each of the four
+			// attributes is expected to be registered by the superclasses, so setBaseAttribute
+			// reports a missing one by name instead of silently leaving the mob with default stats.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("coronavirusmob has no " + attribute.func_111108_a()
+						+ " attribute to set to " + value + "; it must be registered before func_110147_ax sets it");
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
